When the player denies storage, phone or location access, the alert after the permission request always sends them to the system settings screen, even when Android would still show its own permission prompt again. Getting there takes several taps, and many players choose "ignore" instead, so the game may run without saving. The result alert should offer a one-tap way to ask again while the system still allows it, but only a limited number of times. Once the player has chosen "don't ask again", or keeps refusing, it should fall back to the settings alert.

Today onRequestPermissionsResult accepts only request code 120001. It walks the results, and for each denied permission it calls ActivityCompat.shouldShowRequestPermissionRationale and throws the answer away. It then appends 【存储】, 【电话】 or 【位置】 to a message. If the message is not empty, it cancels any earlier alert and shows a non-cancelable alert whose positive button is "前往设置", handled by OpenSettingsClickListener. Otherwise the activity finishes. Every labelled denial goes down the same path, whatever the system would still allow.

That discarded call is the gap. When it returns true, the user refused but did not tick "don't ask again", so a new system request would show the prompt again. When it returns false after a denial, the permission is blocked and only the settings screen can change it. At present both cases get the settings alert. For the common case, a first refusal, the player is sent on a detour they do not need and that many will skip.

So I split the alert. If at least one labelled denied permission can still be asked for, and the flow has not used up its retries, the alert's positive button is "重新授权". It calls ActivityCompat.requestPermissions on the same activity with the same request code. The answer therefore comes back through ZeusDialogActivity into onRequestPermissionsResult, and the same logic runs again. If none of them can be asked for, or the retries are used up, the player gets exactly the settings alert they get today, with the same title, text, buttons and cancel listener. I move that builder chain into a helper without changing a character, so the existing fallback stays as it is.

The code offers an alternative. PermissionRequester already makes system requests, so I could build a fresh PermissionDialog through showPermissionDialog for the retry. That would set requesting again, and it would put the explanatory PermissionDialog in front of the player a second time when they have already seen it. A plain AlertDialog matching the existing one keeps the flow visually consistent. It also needs nothing new from classes outside this one. I still need a click listener, and OpenSettingsClickListener and IgnoreClickListener live elsewhere, so I write a small private static nested RetryClickListener that implements DialogInterface.OnClickListener. That needs one new import, android.content.DialogInterface.

The retry re-requests every labelled denied permission, not only those where the rationale call returned true. If storage can be asked again but phone is blocked, asking only for storage would leave phone out of the next result, and the settings alert that follows would forget to mention 【电话】. A blocked permission in a request costs nothing visible, because the system denies it at once without a prompt. Including it keeps the next message complete. The rationale answer only decides which alert to show, through a single canAskAgain flag.

Without a limit, a player who keeps tapping "重新授权" and then denying would loop forever, because the rationale call keeps returning true until they tick "don't ask again". I add a static retryCount and a MAX_RETRY_COUNT of 2. The count goes up each time the retry alert is shown. When it reaches the limit, the next labelled denial gets the settings alert regardless of the rationale answer. The count goes back to zero in two places. One is showPermissionDialog, which begins a new flow from ZeusDialogActivity. The other is just before activity.finish(), which ends the current flow whether everything was granted or nothing labelled was denied. State in this class is already static and shared, so a static counter fits its style. The reset in showPermissionDialog sits inside the existing guard, so a null activity or empty list still changes nothing.

I also give 120001 a private REQUEST_CODE constant. The result check and the retry request must agree, and a single name keeps them from drifting. PermissionRequester, which makes the first request, probably still writes the number itself. The value does not change, so nothing there is affected.

The label mapping was one long nested ternary inside the loop. I need the label before deciding whether a permission joins the retry list, so I pull it into getPermissionLabel. It returns the same three strings and an empty string for everything else. The loop skips a permission whose label is empty, which keeps the documented behaviour: an unlabelled denial such as the camera adds nothing, and a result where only the camera was denied still finishes the activity. One small shift is that shouldShowRequestPermissionRationale is now called only for labelled denials. The call has no side effects, and its result was unused before, so nobody can notice.

Take the first example. The player is asked for storage and phone state, denies storage normally and has blocked phone with "don't ask again". Today the result is an alert reading 游戏缺少【存储】【电话】权限… with "前往设置". With the new lines, canAskAgain is true through storage and retryCount is 0. retryCount becomes 1 and the alert reads 游戏缺少【存储】【电话】权限，游戏可能无法正常存档。请点击"重新授权"并在系统弹窗中允许所需权限, with "重新授权" and "忽略". Tapping "重新授权" requests both permissions. Phone is denied silently, and the system prompt appears for storage. If the player now allows storage, the next result has only phone denied with rationale false. The message becomes 【电话】 and the settings alert appears, as it would today.

Second example: only storage is requested, and the player keeps denying without ticking the box. The first and second results each show the retry alert, and retryCount goes to 1 and then 2. The third result finds retryCount equal to MAX_RETRY_COUNT and shows the settings alert. If instead the player grants storage on the first retry, grantResults has no denial, the message is empty, retryCount returns to 0 and the activity finishes.

The existing handling of the dialog field stays. Before either alert is shown, any earlier alert is cancelled and the field cleared, and both alerts are non-cancelable. RetryClickListener sets dialog to null when tapped, because the button dismisses the alert itself and a later result must not try to cancel a dismissed dialog. I leave the requesting flag alone during a retry. PermissionRequester has already cleared it by the time any result arrives, and the settings alert behaves the same way today. Setting it here would need a matching clear in the ignore path, which lives in another class.

An empty grantResults, which the system sends when a request is interrupted, still runs no loop iterations and finishes the activity. A request code other than 120001 also still finishes at once. The class comment says nothing about the result alert and the method comment describes only the settings alert, so I rewrite both to explain the retry path and its limit. The comment on showPermissionDialog now mentions the reset.

A test should cover five cases: a labelled denial with rationale true gives the retry alert, and its button requests the denied labelled permissions with code 120001; only blocked denials give the settings alert with the old text; the third consecutive retriable denial gives the settings alert; a camera-only denial still finishes; and showPermissionDialog resets the counter so a new flow gets its full retries again.

Nothing else in the file needs to change. requestMissingPermissions, addPermission and addDefaultPermissions have no part in the result path, and every existing caller signature stays the same.

@@ -2,14 +2,17 @@
  * Collects permission names, finds the ones the app declares in its manifest but has not been
  * granted, and starts ZeusDialogActivity with that missing list. showPermissionDialog shows a
  * PermissionDialog on an Activity. Its confirm goes through PermissionRequester, which makes the
- * system request with code 120001, and onRequestPermissionsResult handles the answer. The static
- * requesting flag stops requestMissingPermissions from starting a second activity while a dialog
- * is waiting. All state is static and shared by every caller.
+ * system request with code 120001, and onRequestPermissionsResult handles the answer: while the
+ * system can still ask for a denied permission it offers to ask again, a limited number of times,
+ * and otherwise it points the player to the settings screen. The static requesting flag stops
+ * requestMissingPermissions from starting a second activity while a dialog is waiting. All state
+ * is static and shared by every caller.
  */
 package com.zeus.core.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,30 +44,57 @@
     static final String tag = PermissionHelper.class.getName();
     // Set while the permission dialog is showing, cleared once the request is made
     static boolean requesting = false;
+    /**
+     * Request code of the system permission request; a retry uses the same code so that its answer
+     * comes back through onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE = 120001;
+    /**
+     * How many times one flow may offer to ask again before it falls back to the settings alert.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Retries offered in the current flow; reset when a new dialog is shown or the activity finishes.
+     */
+    private static int retryCount = 0;
 
     public PermissionHelper() {
     }
 
     /**
      * Handles only request code 120001. Any other code, or a result where no storage, phone or
-     * location permission was denied, finishes the activity at once. For example, if storage and
-     * phone are both denied, the message becomes 【存储】【电话】, an alert with settings and ignore
-     * buttons is shown, and the activity stays open.
+     * location permission was denied, finishes the activity at once. Otherwise the activity stays
+     * open behind an alert listing the denied permissions, for example 【存储】【电话】. If the
+     * system may still ask for at least one of them and fewer than MAX_RETRY_COUNT retries have been
+     * offered, the alert offers to ask again for every labelled denied permission; once all of them
+     * are blocked with "don't ask again", or the retries are used up, it offers the settings screen.
      */
     public static void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (120001 == requestCode) {
+        if (REQUEST_CODE == requestCode) {
             String message = "";
+            // The labelled permissions that were denied, in result order, for a retry request.
+            ArrayList<String> deniedPermissionList = new ArrayList<>();
+            // True once one denied permission can still be asked for; false for a permission the
+            // user blocked with "don't ask again", which the system denies at once without a prompt.
+            boolean canAskAgain = false;
 
             // Indexes permissions and grantResults together, so the two arrays must be the same
             // length, as the system supplies them.
             for(int i = 0; i < grantResults.length; ++i) {
                 String permission = permissions[i];
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-
                     // A denied permission with no label here, such as the camera, adds nothing, so
                     // a result where only the camera was denied still finishes the activity.
-                    message = message + ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission) ? "【存储】" : ("android.permission.READ_PHONE_STATE".equals(permission) ? "【电话】" : ("android.permission.ACCESS_FINE_LOCATION".equals(permission) ? "【位置】" : "")));
+                    String label = getPermissionLabel(permission);
+                    if (TextUtils.isEmpty(label)) {
+                        continue;
+                    }
+
+                    message = message + label;
+                    deniedPermissionList.add(permission);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        canAskAgain = true;
+                    }
                 }
             }
 
@@ -75,23 +105,62 @@
                     dialog = null;
                 }
 
-                // Cannot be closed with back or an outside touch; the return keeps the activity
-                // from finishing while the alert is up.
-                dialog = (new AlertDialog.Builder(activity)).setCancelable(false).setTitle("我们需要一些权限").setMessage("游戏缺少" + message + "权限，游戏可能无法正常存档。请点击\"设置\"-\"应用权限\"-打开所需权限").setPositiveButton("前往设置", new OpenSettingsClickListener(activity)).setNegativeButton("忽略", new IgnoreClickListener(activity)).setOnCancelListener(new PermissionAlertCancelListener(activity)).show();
+                // Neither alert can be closed with back or an outside touch; the return keeps the
+                // activity from finishing while the alert is up.
+                if (canAskAgain && retryCount < MAX_RETRY_COUNT) {
+                    ++retryCount;
+                    dialog = showRetryDialog(activity, message, deniedPermissionList);
+                } else {
+                    dialog = showSettingsDialog(activity, message);
+                }
                 return;
             }
         }
 
+        retryCount = 0;
         activity.finish();
     }
 
     /**
+     * Returns the label shown for a permission in the alerts, or an empty string for a permission
+     * the alerts do not mention.
+     */
+    private static String getPermissionLabel(String permission) {
+        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+            return "【存储】";
+        } else if ("android.permission.READ_PHONE_STATE".equals(permission)) {
+            return "【电话】";
+        } else if ("android.permission.ACCESS_FINE_LOCATION".equals(permission)) {
+            return "【位置】";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the alert whose confirm asks the system again for the given permissions, with the same
+     * request code, so the answer returns to onRequestPermissionsResult.
+     */
+    private static AlertDialog showRetryDialog(Activity activity, String message, List<String> permissions) {
+        String[] permissionArray = permissions.toArray(new String[permissions.size()]);
+        return (new AlertDialog.Builder(activity)).setCancelable(false).setTitle("我们需要一些权限").setMessage("游戏缺少" + message + "权限，游戏可能无法正常存档。请点击\"重新授权\"并在系统弹窗中允许所需权限").setPositiveButton("重新授权", new RetryClickListener(activity, permissionArray)).setNegativeButton("忽略", new IgnoreClickListener(activity)).setOnCancelListener(new PermissionAlertCancelListener(activity)).show();
+    }
+
+    /**
+     * Shows the alert that sends the player to the settings screen, for permissions the system
+     * will no longer ask for or after the retries are used up.
+     */
+    private static AlertDialog showSettingsDialog(Activity activity, String message) {
+        return (new AlertDialog.Builder(activity)).setCancelable(false).setTitle("我们需要一些权限").setMessage("游戏缺少" + message + "权限，游戏可能无法正常存档。请点击\"设置\"-\"应用权限\"-打开所需权限").setPositiveButton("前往设置", new OpenSettingsClickListener(activity)).setNegativeButton("忽略", new IgnoreClickListener(activity)).setOnCancelListener(new PermissionAlertCancelListener(activity)).show();
+    }
+
+    /**
      * The parameter hides the static permissionList field, so the dialog shows only the list
-     * passed in. A null activity or a null or empty list does nothing and leaves requesting
-     * unchanged.
+     * passed in. A null activity or a null or empty list does nothing and leaves requesting and
+     * the retry count unchanged. Otherwise a new flow starts with its full number of retries.
      */
     public static void showPermissionDialog(Activity activity, List<String> permissionList) {
         if (activity != null && permissionList != null && permissionList.size() > 0) {
+            retryCount = 0;
             (new PermissionDialog(activity, permissionList)).setCallback(new PermissionRequester(permissionList, activity)).show();
             requesting = true;
         }
@@ -179,4 +248,26 @@
 
         }
     }
+
+    /**
+     * Confirm button of the retry alert: makes the system request again for the denied
+     * permissions.
+     */
+    private static class RetryClickListener implements DialogInterface.OnClickListener {
+        private final Activity activity;
+        private final String[] permissions;
+
+        RetryClickListener(Activity activity, String[] permissions) {
+            this.activity = activity;
+            this.permissions = permissions;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // The button already dismisses the alert, so a later result has nothing to cancel.
+            dialog = null;
+            LogUtils.d(tag, "[retry permission list] " + Arrays.toString(this.permissions));
+            ActivityCompat.requestPermissions(this.activity, this.permissions, REQUEST_CODE);
+        }
+    }
 }
